TypeAllListAction states two of its rules several times over. The step that marks the tree walk as ended and tells the client is written out at each point where the walk can finish, and stop has its own version of the message. The choice of list for a file type is spelled out once for filing and again for lookup. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with behaviour unchanged, including the different treatment of unrecognized types when filing and when looking up.

The handler has three places where the walk can end. A listing reply that arrives after a stop request, a nextCode step that finds the stop flag, and a nextCode step with nothing left in directoryList all do the same thing. They set isEnd to true, then send endCallBackCode to the client if the code is positive and a client exists. The three bodies match word for word, so the rule for ending a walk has no single home.

The stop method holds a fourth version of the sending half. When isEnd is already true it tests endCallBackCode against zero and client against null, then sends code. Just above, it has assigned code to endCallBackCode, so the value it tests and the value it sends are the same number. It looks different from the handler's version only because it uses the parameter name.

The second repetition is the mapping from a type string to a list. cacheFile asks SpaceFileUtils.getType for the type, then compares it with "video", "music", "photo", "txt", "app" and "other", adding the file to the matching list. getCacheList asks for the type of a name and runs its own chain of comparisons to return a list. A seventh category would have to be added to both, and forgetting it in getCacheList would put a file in one list while a later lookup searched another.

The two mappings are not quite equal, and that is the trap here. With a null type both use otherFileList. With a string outside the six, cacheFile matches no branch and stores the file nowhere, while getCacheList falls through to otherFileList. The simplest move, having cacheFile call getCacheList(file.getFileName()).add(file), would make such files start turning up in the other list. That may even be nicer, but it changes results, and this work is only about stating each rule once.

So I want a shared lookup that can say it does not know the type. findTypeList takes the type string, returns otherFileList for null, returns the list of a recognized type, and returns null for anything else. cacheFile adds the file only when a list comes back, and getCacheList substitutes otherFileList when none does. The difference between the two callers is then one visible condition in each instead of something to be found by comparing two long chains.

I build findTypeList from the chain getCacheList already has, changing only its final fallback. A map from type string to list would be shorter still, but the lists are static fields that the constructor replaces, so a map would need rebuilding in step with them. That is a new thing to keep synchronized, which is the kind of burden I am trying to get rid of. The chain reads the fields at the moment of the call, as both methods do today.

A few values show the equivalence. If getType gives null, cacheFile now adds to otherFileList and returns early; afterwards findTypeList(null) gives otherFileList and the file is added there. If getType were to give "zip", cacheFile now adds nothing and getCacheList gives otherFileList; afterwards findTypeList("zip") gives null, cacheFile skips the add, and getCacheList still answers otherFileList. For "video", cacheFile adds to videoFileList today, and the shared chain should give that same list.

For ending the walk I use two small methods rather than one. sendEndMessage does the guarded send, and finishWalk sets isEnd and then calls it. stop needs only the send, since in that branch isEnd is already true, while the handler needs both. Keeping the flag ahead of the message also preserves the present order, so a client that reacts to the end message by asking whether the walk is over finds isEnd already set. GetListAction extends this class and returns isOver() from one of its methods, so that order is worth keeping.

Once ending is a single call, the nextCode case gets simpler too. Its stopped branch and its empty-queue branch have the same effect, so they can share one else: fetch the head of directoryList when the walk is not stopped and the queue has an entry, otherwise finish. With isStop true and two directories queued, the present code finishes and breaks without calling getList; the combined condition is false on its first operand and finishes as well. With isStop false and an empty queue, both versions finish. With isStop false and one entry, both call getList on it.

The resCode case keeps its separate stop check, because there it guards against using the reply at all. A stopped walk must still end before the listing is read from the message. Only the body of that check shrinks, and its break remains.

In stop, sending endCallBackCode instead of code gives the same number, since the assignment comes first in the same method. For example, stop(7) on a finished walk with a client sends 7 either way, and stop(0) or stop(-1) sends nothing because the code is not positive. The one theoretical difference is another thread changing the end code between the assignment and the send. The present guard already reads the field in that window, and I expect these calls to come from one thread, though that is an inference. The return value is still isEnd. All the new methods are private, so nothing is added for subclasses to depend on or override by accident.

Tests should pin the behaviours a careless merge would lose. For filing and lookup, that means each of the six type strings, null, and one unrecognized string, checking that the last is stored nowhere while lookup still answers with the other list. For the walk, it means one end message for a stop seen at a reply, a stop seen at the next step, and an exhausted queue, each with isEnd already true. A nonpositive code or a missing client should produce no message but still mark the walk as ended.

@@ -81,11 +81,7 @@
 					// 获取列表成功
 
 					if (isStop) {
-						isEnd = true;
-						if (endCallBackCode > 0 && client != null) {
-							Message.obtain(client, endCallBackCode)
-									.sendToTarget();
-						}
+						finishWalk();
 						break;
 					}
 					GetListRes getListRes = (GetListRes) msg.obj;
@@ -113,22 +109,11 @@
 					handler.sendEmptyMessage(nextCode);
 					break;
 				case nextCode:
-					if (isStop) {
-						isEnd = true;
-						if (endCallBackCode > 0 && client != null) {
-							Message.obtain(client, endCallBackCode)
-									.sendToTarget();
-						}
-						break;
-					}
-					if (directoryList != null && directoryList.size() > 0) {
+					if (!isStop && directoryList != null
+							&& directoryList.size() > 0) {
 						getList(directoryList.get(0));
 					} else {
-						isEnd = true;
-						if (endCallBackCode > 0 && client != null) {
-							Message.obtain(client, endCallBackCode)
-									.sendToTarget();
-						}
+						finishWalk();
 					}
 					break;
 				}
@@ -137,27 +122,28 @@
 
 	}
 
+	// Marks the walk as ended before telling the client, so isEnd is already set when the end
+	// message is handled.
+	private void finishWalk() {
+		isEnd = true;
+		sendEndMessage();
+	}
+
+	// Sends the end code, if it is positive and a client exists.
+	private void sendEndMessage() {
+		if (endCallBackCode > 0 && client != null) {
+			Message.obtain(client, endCallBackCode).sendToTarget();
+		}
+	}
+
 	// 缓存文件，根据文件类型添加
 	private void cacheFile(FileInfo file) {
-		// null goes to the other list. A type string outside the six checked is stored in no list,
-		// unlike in getCacheList, which falls back to the other list.
-		String type = SpaceFileUtils.getType(file.getFileName());
-		if (type == null) {
-			otherFileList.add(file);
-			return;
-		}
-		if (type.equals("video")) {
-			videoFileList.add(file);
-		} else if (type.equals("music")) {
-			musicFileList.add(file);
-		} else if (type.equals("photo")) {
-			photoFileList.add(file);
-		} else if (type.equals("txt")) {
-			txtFileList.add(file);
-		} else if (type.equals("app")) {
-			appFileList.add(file);
-		} else if (type.equals("other")) {
-			otherFileList.add(file);
+		// A file of an unrecognized type is stored in no list, unlike in getCacheList, which falls
+		// back to the other list.
+		List<FileInfo> typeList = findTypeList(SpaceFileUtils.getType(file
+				.getFileName()));
+		if (typeList != null) {
+			typeList.add(file);
 		}
 	}
 
@@ -165,7 +151,13 @@
 	private List<FileInfo> getCacheList(String fileName) {
 		// Returns the live cache list, so a caller's additions and removals change the cache. null
 		// and unrecognized types map to the other list.
-		String type = SpaceFileUtils.getType(fileName);
+		List<FileInfo> typeList = findTypeList(SpaceFileUtils.getType(fileName));
+		return typeList != null ? typeList : otherFileList;
+	}
+
+	// The one mapping from type string to live cache list. A null type belongs to the other list;
+	// an unrecognized one gives null, and the caller decides what that means.
+	private List<FileInfo> findTypeList(String type) {
 		if (type == null) {
 			return otherFileList;
 		} else if (type.equals("video")) {
@@ -181,7 +173,7 @@
 		} else if (type.equals("other")) {
 			return otherFileList;
 		}
-		return otherFileList;
+		return null;
 
 	}
 
@@ -344,9 +336,7 @@
 		if (!isEnd) {
 			isStop = true;
 		} else {
-			if (endCallBackCode > 0 && client != null) {
-				Message.obtain(client, code).sendToTarget();
-			}
+			sendEndMessage();
 		}
 		return isEnd;
 
